The instrumentation loader promises to return null whenever the optional instrumentation module cannot be used, but some broken setups still throw out of it. If the Environment class is on the classpath but cannot be linked or initialised, for example because one of its dependencies is missing, or if its getInstance is an instance method rather than static, an unchecked error escapes. That can take down the host application. These cases should log a warning and return null like the others. A getInstance that throws should also be logged with its real error rather than the reflective wrapper.

loadInstrumentation resolves com.splunk.mint.instrumentation.Environment by name, looks up a public no-argument getInstance, and calls it with a null target. It keeps the result only if it implements Instrumentation. Each expected failure has a catch that logs and returns null. The javadoc says the method returns null when the class is absent, lacks getInstance, the call fails, or the result has the wrong type. This is an optional add-on, so that contract matters: the host should never fail because the add-on is missing or broken.

Two paths break the contract. First, Class.forName with one argument also initialises the class. If the class file is found but cannot be linked, such as a NoClassDefFoundError for a missing dependency jar, it throws a LinkageError. If its static initialiser throws, it throws ExceptionInInitializerError, which is also a LinkageError. Only ClassNotFoundException is caught, so these errors escape. Second, getMethod("getInstance") returns any public method of that name, static or not. Method.invoke with a null target on an instance method throws NullPointerException, and neither catch around the invoke handles that. So a module whose getInstance is an instance method crashes the caller instead of being rejected.

For the first case I catch LinkageError next to ClassNotFoundException. A class that exists but is unusable is a different situation from a class that is simply absent, so I log it with logWarning and print the stack trace, as the getInstance failure branches do. ClassNotFoundException keeps its quiet logInfo path. I considered catching Throwable or RuntimeException broadly around the whole method. That would also swallow real bugs in unrelated code and hide them, so I stay with the specific error families that loading and initialising a class can produce.

For the second case I could add a catch for NullPointerException around the invoke. However, an NPE from inside getInstance arrives wrapped in InvocationTargetException, so catching it here would only ever mean "not static". Testing that directly with Modifier.isStatic on the resolved method says what it means. It also gives a clear warning that getInstance is not static. That check needs an import of java.lang.reflect.Modifier. With the check in place, the null-target comment on the invoke is true again, and the javadoc gets updated to mention unloadable classes and a non-static getInstance.

The InvocationTargetException branch already returns null, but it logs the wrapper. InvocationTargetException usually has no message of its own, so the warning carries little beyond the class name. I log and print e.getCause() instead, falling back to e if the cause is null. The return value and the message prefix stay the same.

Some examples of old versus new behaviour:
- An Environment whose static block throws IllegalStateException("no config"). Today Class.forName throws ExceptionInInitializerError out of loadInstrumentation. Afterwards the method logs a warning containing that error and returns null.
- An Environment that declares public Environment getInstance() without static. Today invoke(null) throws NullPointerException to the caller. Afterwards the method logs that getInstance is not static and returns null.
- A static getInstance that throws IllegalStateException("not ready"). Today the warning ends with java.lang.reflect.InvocationTargetException. Afterwards it ends with java.lang.IllegalStateException: not ready.

The absent-class path, the wrong-type path and the happy path do not change.

Tests should put stub Environment classes on a test classpath, or load them through a custom class loader, covering each case:
- a throwing static initialiser,
- an instance getInstance,
- a static getInstance that throws,
- a static getInstance returning an Instrumentation.

The first three should return null without throwing, and the last should return the instance. A test for a missing dependency is harder to set up. Since NoClassDefFoundError shares the LinkageError catch with the initialiser case, the initialiser test covers it well enough.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /***
  * A factory object to initialise the Instrumentation interface
@@ -14,8 +15,8 @@
 public class InstrumentationLoader {
 
     /**
-     * Returns null when the class is absent, lacks getInstance, the call fails, or the instance
-     * does not implement Instrumentation.
+     * Returns null when the class is absent or can not be loaded, lacks a static getInstance,
+     * the call fails, or the instance does not implement Instrumentation.
      */
     public static Instrumentation loadInstrumentation() {
         // Load main class of split-mint-instrumentation SDK
@@ -24,6 +25,13 @@
             environment = Class.forName("com.splunk.mint.instrumentation.Environment");
         } catch (ClassNotFoundException e) {
             Logger.logInfo("Instrumentation Environment object can not be located in this runtime");
+            return null;
+        } catch (LinkageError e) {
+            // The class is present but can not be linked or initialised, e.g. a dependency
+            // of the instrumentation module is missing or its static initialiser throws.
+            Logger.logWarning("Instrumentation Environment object can not be loaded e: "
+                    +e);
+            e.printStackTrace();
             return null;
         }
         // getInstance() is the singleton accessor the Environment class is required to have
@@ -36,14 +44,22 @@
             e.printStackTrace();
             return null;
         }
+        // invoke(null) below only works for a static method; an instance method would
+        // make it throw NullPointerException.
+        if(!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+            Logger.logWarning("Instrumentation Environment object method:getInstance is not static");
+            return null;
+        }
         Object environmentInstance;
         try {
             // Null target because getInstance is called as a static method.
             environmentInstance = getInstanceMethod.invoke(null);
         } catch (InvocationTargetException e) {
+            // Report what getInstance itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             Logger.logWarning("Instrumentation Environment:getInstance invocation failed e: "
-                    +e);
-            e.printStackTrace();
+                    +cause);
+            cause.printStackTrace();
             return null;
         } catch (IllegalAccessException e) {
             Logger.logWarning("Instrumentation Environment object:getInstance invocation failed e: "
